The wave tests never check the wave list itself. A mob listed twice would be counted twice in the point totals, and nothing shows that clearing a wave empties the list. Nothing shows either that a following wave holds none of the cleared mobs. The tests should pin down that the list holds each mob of the current wave once and nothing from an earlier wave.

Every test here goes through the `spawn` helper. It calls `waves.clearAllMobs(true)`, then `calculateWave` and `spawnWave`, and returns a copy of `waves.getWave()`. Its comment says the clear comes first "so the wave list holds only the new wave's mobs". No test checks that claim. `assertWave` walks the returned list and adds `COST.get(id(mob))` for each entry into `spent`, then requires `spent <= points && spent > points - 10`. Entries are counted, not distinct mobs. If a mob were listed twice, the total would still pass as long as it fit the window. For night wave 1 with 35 points, eight zombies plus one of them listed a second time give 27. That is above 25, so it passes, even though only 24 points' worth of mobs exist. The point rules would look correct while the list was wrong.

I keep the fix inside the tests and add no new calls on the manager. First, `assertWave` keeps the spawned list in a local and compares its size with the size of `Set.copyOf` of it. Any duplicate makes the set smaller and fails the check before the costs are added. The cost loop then walks that same local, so the points are summed over the same mobs as before. Every call of `assertWave` in the points test gets this check without change, including the HARD day wave, which sits inside the try/finally that restores `class_1937.difficulty`.

Second, I add a test at the end of the file for the clearing itself. It spawns a day wave 1 and checks that the wave has at least one mob, so the later checks are not vacuous. It calls `waves.clearAllMobs(true)` and asserts that `waves.getWave().isEmpty()`. That works because `getWave()` is already passed to an `ArrayList` constructor, so it is a collection. It then spawns a second day wave 1 and asserts that no mob from the first list appears in the second, using `id(mob)` as the message in the style of the other tests. Finally it applies the same no-duplicates check to the second list. I use a day wave because the class comment says every wave here is a day wave spawned by day, which keeps the day/night logic out of it.

There are edge cases. `Set.copyOf` rejects nulls, but a wave list of spawned mobs should hold none, and if it did, a failure would be the right outcome. Entities probably compare by identity, so two distinct zombies never collapse in the set. Calling `clearAllMobs(true)` twice in a row, once in the test and once at the start of the next `spawn`, should be harmless. That seems likely, since `spawn` already clears before every wave, including the first one in the JVM.

Under the present lines, the duplicated-zombie list above passes `assertWave(1, "night", 35, ...)`. With the new check it fails on the size comparison, with 9 entries against 8 distinct mobs. For a correct wave, such as nine distinct zombies worth 27 points, both versions pass. The new test fails if the clear leaves stale mobs in the list, or if the second wave reuses any of them.

@@ -72,8 +72,11 @@
 
 	/** Every mob is of an allowed type, and their costs use up the wave's points but for less than the cheapest mob's worth. */
 	private static void assertWave(int wave, String type, int points, Set<String> allowed) {
+		List<class_1309> mobs = spawn(wave, type);
+		// Each mob is listed once, so no mob's cost is counted twice.
+		assertEquals(mobs.size(), Set.copyOf(mobs).size(), "mobs listed twice in a " + type + " wave " + wave);
 		int spent = 0;
-		for (class_1309 mob : spawn(wave, type)) {
+		for (class_1309 mob : mobs) {
 			assertTrue(allowed.contains(id(mob)), id(mob) + " in a " + type + " wave " + wave);
 			spent += COST.get(id(mob));
 		}
@@ -166,4 +169,17 @@
 		// Puts the player back at the centre for the other tests.
 		host.run("tp 8.5 65 8.5");
 	}
+
+	@Test
+	void clearingAWaveEmptiesItsListAndTheNextWaveSharesNoMobWithIt() {
+		List<class_1309> first = spawn(1, "day");
+		assertFalse(first.isEmpty());
+		// Clearing leaves nothing in the wave list.
+		waves.clearAllMobs(true);
+		assertTrue(waves.getWave().isEmpty());
+		// The next wave holds none of the cleared mobs, and each of its own mobs once.
+		List<class_1309> second = spawn(1, "day");
+		for (class_1309 mob : first) assertFalse(second.contains(mob), id(mob));
+		assertEquals(second.size(), Set.copyOf(second).size());
+	}
 }
